The media conversion test runs only one 1.5-second clip. A converter that always produced output of about that length would still pass. The progress check reads only the last reported value. If no progress is ever reported, the test fails with an index error rather than a clear assertion, and progress that jumps backwards goes unnoticed. The only non-media case is a text file, so a zero-byte file with an audio name is never tried.

Wanted: the test should show that output length follows input length, that progress climbs steadily to completion, and that an empty audio-named file reads as zero.

The conversion test does everything inline. It builds a `VideoModel` whose path points at a generated 1.5-second stereo WAV and wires a dynamic-proxy `DownloadView` that stores the completed `AudioItem` and collects progress values. It then starts the presenter and waits up to sixty seconds on a latch. Once the latch is released it checks four things: the result is non-null, its path ends in ".mp3", the measured length is 1500 ms within 100, and the last progress value is at least 100.

This has three weaknesses. First, one input length cannot tell a converter that preserves duration apart from one that happens to produce about 1.5 s for any input. A second, clearly different length is what actually pins down "about the same length". Second, `progress.get(progress.size() - 1)` assumes at least one progress callback arrived. If the presenter never calls `updateProgress`, the list is empty and the test dies with an IndexOutOfBoundsException, which says nothing about the real problem. Third, only the final value is checked. A bar that reads 60, then 30, then 100 passes today, even though a progress bar moving backwards is a visible defect.

Adding a second conversion test by copying the proxy and latch setup would double a block of about twenty lines. Instead I pull that setup into a private `convert(File)` helper. It runs one conversion through a fresh `DownloadPresenter` and returns a small `Conversion` holder with the delivered item and the progress list. The proxy lambda writes into that holder. This works because the holder reference is effectively final, the same way the original lambda wrote into the `result` array. The helper keeps the latch wait and the non-null check, so every conversion test still fails on a timeout or a missing item exactly as before. The checks that follow the conversion move into `assertConvertedTo(Conversion, long)`, so both lengths are held to identical rules.

That shared assertion keeps every existing check. It still requires the ".mp3" suffix, the `StandIns.durationMillis` value within 100 ms of the expected length, and a last progress value of at least 100. It adds three things:
- The MP3 file must have a non-zero size.
- The progress list must be non-empty, checked with `assertFalse` before any value is read.
- Each progress value must be at least the one before it.

The loop starts `previous` at `Integer.MIN_VALUE`, so the first value always passes. After the loop, `previous` holds the last value, and that is what the `>= 100` check now reads. Nothing is loosened. The old final-value check is the same comparison on the same element. The new `assertFalse` needs a static import next to the existing Assert imports.

For the second length I pick 4.0 seconds, well clear of 1.5 s plus or minus 100 ms, so a fixed-length output cannot satisfy both. Before converting, the new test measures the source WAV with `MediaDuration.getDurationMillis` and expects 4000 ms within 100. If the generator or the duration reader is off, the failure then points at the input rather than at the converter. I use the three-argument `assertEquals` there, which works whether `getDurationMillis` returns an int or a long, as the existing 1500 ms length check already relies on.

The non-media side gets a zero-byte file named "silence.mp3". The existing case feeds plain text, which still has bytes a parser can reject. An empty file has no header at all, which is a different path through a media reader and a common result of an interrupted download. It must read as zero without throwing, the same contract the existing test's comment states for the text file. I use an MP3 name so the case also covers the format the converter produces, not only WAV.

Some example inputs:
- Progress values 10, 50, 100 pass both before and after.
- An empty progress list currently throws IndexOutOfBoundsException at `get(-1)`. It will instead fail the `assertFalse(conversion.progress.isEmpty())` assertion.
- The sequence 60, 30, 100 currently passes, because the last value is 100. It will fail when 30 is compared against 60.
- A converter that writes 1500 ms regardless of input currently passes. It will fail the 4.0 s case, since 1500 is far outside 4000 ± 100.

I also update the header comment to describe what the class now checks: both lengths, steadily rising progress, and the empty file alongside the text file. The original test keeps its method name, its "clip.wav" input and its 1.5 s length, so it still runs the same scenario. Each test keeps its own sixty-second latch bound inside the helper. The `Conversion` holder stays a private nested class, because nothing outside these tests needs it.

@@ -1,11 +1,13 @@
 /*
- * Runs the media conversion path under Robolectric on real files. A generated stereo WAV goes
- * through the download presenter, which must report progress and finish with an MP3 of about the
- * same length. A text file with an audio extension must give a duration of zero.
+ * Runs the media conversion path under Robolectric on real files. Generated stereo WAVs of two
+ * different lengths go through the download presenter, which must report progress that never
+ * moves backwards and reaches 100, and finish with a non-empty MP3 of about the same length as
+ * each input. A text file and an empty file with audio extensions must both give a duration of zero.
  */
 package app.media2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +43,39 @@
 
     @Test
     public void downloadPresenterConvertsThePickedFileToMp3WithProgress() throws Exception {
+        Conversion conversion = convert(TestAudio.stereoWav(tmp.newFile("clip.wav"), 1.5));
+
+        // The input lasted 1.5 s, so the MP3 must measure 1500 ms, give or take 100 ms.
+        assertConvertedTo(conversion, 1500);
+    }
+
+    @Test
+    public void aLongerClipKeepsItsLongerLength() throws Exception {
+        File wav = TestAudio.stereoWav(tmp.newFile("long.wav"), 4.0);
+        // The source itself must already read as 4000 ms, so a wrong MP3 length is the
+        // conversion's fault rather than the generator's.
+        assertEquals(4000, MediaDuration.getDurationMillis(wav.getPath()), 100);
+
+        Conversion conversion = convert(wav);
+
+        assertConvertedTo(conversion, 4000);
+    }
+
+    /** Runs one conversion of the given WAV through the presenter and returns what the view saw. */
+    private Conversion convert(File wav) throws Exception {
         VideoModel model = new VideoModel();
-        model.path = TestAudio.stereoWav(tmp.newFile("clip.wav"), 1.5).getPath();
+        model.path = wav.getPath();
         CountDownLatch done = new CountDownLatch(1);
-        AudioItem[] result = new AudioItem[1];
-        List<Object> progress = new ArrayList<>();
+        Conversion conversion = new Conversion();
         // The view is a dynamic proxy: completion stores the item and releases the latch, progress
         // values are collected, and every other view call is ignored by returning null.
         DownloadView view = (DownloadView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{DownloadView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onDownloadComplete")) {
-                        result[0] = (AudioItem) args[0];
+                        conversion.item = (AudioItem) args[0];
                         done.countDown();
                     } else if (method.getName().equals("updateProgress")) {
-                        progress.add(args[0]);
+                        conversion.progress.add(args[0]);
                     }
                     return null;
                 });
@@ -66,12 +87,24 @@
         // Completion arrives through the view callback rather than as a return value, so the test
         // waits on the latch for up to sixty seconds.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertNotNull(result[0]);
-        assertTrue(result[0].path.endsWith(".mp3"));
-        // The input lasted 1.5 s, so the MP3 must measure 1500 ms, give or take 100 ms.
-        assertEquals(1500, StandIns.durationMillis(result[0].path), 100);
-        // The last progress value reported must have reached at least 100.
-        assertTrue((Integer) progress.get(progress.size() - 1) >= 100);
+        assertNotNull(conversion.item);
+        return conversion;
+    }
+
+    private static void assertConvertedTo(Conversion conversion, long expectedMillis) {
+        assertTrue(conversion.item.path.endsWith(".mp3"));
+        assertTrue(new File(conversion.item.path).length() > 0);
+        assertEquals(expectedMillis, StandIns.durationMillis(conversion.item.path), 100);
+        // Progress must have been reported, must never move backwards, and its last value must
+        // have reached at least 100.
+        assertFalse(conversion.progress.isEmpty());
+        int previous = Integer.MIN_VALUE;
+        for (Object value : conversion.progress) {
+            int percent = (Integer) value;
+            assertTrue(percent >= previous);
+            previous = percent;
+        }
+        assertTrue(previous >= 100);
     }
 
     @Test
@@ -83,4 +116,18 @@
         // without throwing.
         assertEquals(0, MediaDuration.getDurationMillis(text.getPath()));
     }
+
+    @Test
+    public void anEmptyFileWithAnAudioNameHasNoDuration() throws Exception {
+        File empty = tmp.newFile("silence.mp3");
+
+        // A zero-byte file carries no header at all, which must also read as zero rather than throw.
+        assertEquals(0, MediaDuration.getDurationMillis(empty.getPath()));
+    }
+
+    /** What the view received during one conversion. */
+    private static final class Conversion {
+        AudioItem item;
+        final List<Object> progress = new ArrayList<>();
+    }
 }
